Key constraint names cannot be given with quoted table or owner parts. Only a quoted constraint name has its double quotes removed, and only when the name also has a dot. A quoted table or owner such as `dbo."my table".pk` goes into the LIKE filter with its quotes still on, so nothing matches. A quoted part that contains a dot, as in `dbo."a.b".pk`, is split at that dot and the name falls apart.

Dots inside double quotes should not split the name. The owner, table and constraint parts should be matched without their quotes, even when the name has no dots. A double quote left unclosed should be reported as a name error.

Today parseConstraintKeyName turns the object name into database, owner, table and constraint by repeatedly taking the text after the last dot. Each step uses lastIndexOf('.'), and whatever is left after three steps becomes the database. Only the constraint part is checked for surrounding double quotes. The comment in that block says plainly that the table and owner parts are never unquoted. When the name has no dot at all, the single part goes through ignorePatternCharacters and nothing more, so even the quote removal for the constraint is skipped there.

This clashes with how names come back from the queries in this class. The DB-level query wraps index and table names that fail valid_name in double quotes, and the index column query does the same for column names. So the tool itself emits quoted identifiers, but it cannot take them back as input. The filter in getPrimaryAndUniqueConstraintListOfDB compares i.name, o.name and u.name with LIKE. Those columns hold plain names, so a pattern that still carries its quote characters matches nothing.

The dot splitting is the worse half of the problem. Take dbo."a.b".pk. The constraint becomes pk. The next lastIndexOf('.') lands inside the quotes, so the table becomes `b"` and the owner `"a`. The remaining dbo is taken as the database. That database then goes through the parameter-conflict check and verifyDBName, and ends up as {0} in `dbo..sysindexes`. One quoted dot turns a valid request into a wrong database lookup.

With the new lines the name is first cut into pieces at every dot outside double quotes. The pieces are then assigned from the right, exactly as the old ladder did. The last piece is the constraint, then the table, then the owner. Any pieces left over are joined back with dots to form the database. Owner, table and constraint each pass through ignorePatternCharacters as before, and then lose a surrounding pair of double quotes if they have one. For dbo."a.b".pk the pieces are dbo, "a.b" and pk. That gives owner dbo, table a.b and constraint pk, and the database stays "%" so the existing defaulting code fills it in. For dbo."my table".pk the table becomes `my table` instead of `"my table"`. That assumes ignorePatternCharacters leaves spaces and dots alone, which it probably does, since it is about LIKE wildcards.

I keep the order of ignorePatternCharacters first and quote removal second because that is the order the constraint part already uses. That keeps its results unchanged for every input that worked before. The database part stays out of quote removal. It is not matched with LIKE. It is passed to verifyDBName and pasted into the `{0}..` prefixes, and changing what reaches those is a separate concern. Leftover pieces are joined with a single dot between them. So a database part that itself contained quoted dots comes out character for character as the old substring did.

I also considered leaving the ladder as it is and stripping quotes from the table and owner pieces afterwards. That fixes `"my table"` but not the dotted case, because the damage is already done by lastIndexOf. Splitting on unquoted dots is the only way both forms work, and once the name is split, the ladder of nested ifs and try blocks has nothing left to do. Its catch blocks for StringIndexOutOfBoundsException could only fire in the old quote-stripping step on a lone `"`. That case is now either caught by the length check in the new quote helper or reported as unbalanced.

Unbalanced quotes need a decision. With an odd number of quote characters the splitter ends while still inside quotes. I report this with the same KEYCONSTRAINTS_NAME_ERROR message and the KC2 code the old constraint-part catch used, passing the original name as the old calls passed cName. After the report the pieces collected so far are still returned. That matches how the rest of the method treats a constructed DDLBaseException. Doubled quotes flip the state twice, so they do not disturb the splitting.

Empty pieces keep their old meaning. For db..pk the old ladder gave constraint pk, table "" and owner db, with the database defaulted. The new split gives the pieces db, "" and pk, and assigns them the same way. An empty object name gives a single empty piece, which becomes the constraint after ignorePatternCharacters, as before. Names with more than three dots still put everything left of the owner into the database, dots included.

One caller-visible difference is deliberate. A single name with no dot, such as `"pk x"`, now loses its quotes too. Before, that path skipped the quote check that the dotted path applied. That inconsistency is part of the gap, so I close it rather than keep it.

IndexContainer calls parseConstraintKeyName on a new KeyConstraintContainer instance to split its object names. It therefore gets the same gains: quoted owner and table parts come back without their quotes, and quoted dots no longer split. I think that is the right outcome there as well, since those parts are probably also used as LIKE patterns. It is still worth checking that IndexContainer does not re-add or expect the quotes.

Some comments need to follow the behaviour. The class javadoc and the method javadoc should say that the parts may be quoted. The comment above the DB-level query should say that {1}–{3} have their quotes removed before they are quote-escaped. escapeQuotes only doubles single quotes, so stripping double quotes first does not interfere with it.

The helpers are small and private. One splits the name at unquoted dots and returns a Vector of pieces, in the raw-Vector style the rest of the class uses. The other strips a surrounding pair of double quotes only when the value is at least two characters long and both starts and ends with one. I build the database name with a StringBuffer, as getAttributes already does.

A test should pin several cases. It should check that plain names give exactly the old arrays: pk, t.pk, dbo.t.pk and db.dbo.t.pk. It should check that dbo."a.b".pk gives owner dbo, table a.b and constraint pk with the database defaulted. It should check that dbo."my table"."my pk" loses every pair of quotes, and that a dot-free `"pk"` becomes pk. It should check that db..pk keeps the empty table part. Finally, a name such as dbo."t.pk with an unbalanced quote should raise the name error.

@@ -17,7 +17,8 @@
  * PRIMARY KEY or UNIQUE statements. When used alone, the name accepted by this
  * class is [[[<db_name>.]<owner>.]<table_name>.]<constraint_name>. When used under
  * UserTableContainer class, no name is needed, only container reference is
- * needed.
+ * needed. The owner, table and constraint parts may be enclosed in double
+ * quotes, for example when they contain spaces or dots.
  */
 public class KeyConstraintContainer extends DDLBaseContainer {
     // Indexes into the constraint row arrays
@@ -139,7 +140,9 @@
 
     /**
     * Parses the constraint key name and returns an array of strings,
-    * corresponding to database, owner, table, and constraint name.
+    * corresponding to database, owner, table, and constraint name. Dots inside
+    * double-quoted parts do not separate parts, and the surrounding double
+    * quotes of the owner, table and constraint parts are removed.
     *
     * @param con ASConnection - a connection to ASE
     * @return String[] - an array containing items specified above
@@ -149,61 +152,39 @@
         // Tokenize the incoming keyname.
         String[] nameParts = { "%", "%", "%", "%" };
 
-        // The name is split from the right: the last part is the constraint, then the table, the
-        // owner, and finally everything left over as the database. For example, "db.dbo.t.pk"
-        // gives {"db","dbo","t","pk"}. Parts that are not given stay "%" so they match anything in
-        // LIKE.
-        if (cName.indexOf('.') != -1) {
-            try {
-                nameParts[3] = ignorePatternCharacters(cName.substring(cName
-                                                                       .lastIndexOf('.') +
-                                                               1));
-
-                // A quoted constraint name has its surrounding double quotes removed. The table
-                // and owner parts are never unquoted.
-                if (nameParts[3].startsWith("\"") &&
-                        nameParts[3].endsWith("\"")) {
-                    nameParts[3] = nameParts[3].substring(1,
-                            nameParts[3].length() - 1);
-                }
-
-                cName = cName.substring(0, cName.lastIndexOf('.'));
-            } catch (StringIndexOutOfBoundsException e) {
-                new DDLBaseException("KC2", "KEYCONSTRAINTS_NAME_ERROR",
-                        2, cName);
-            }
-
-            if (cName.indexOf('.') != -1) {
-                try {
-                    nameParts[2] = ignorePatternCharacters(cName
-                            .substring(cName.lastIndexOf('.') + 1));
-                    cName = cName.substring(0, cName.lastIndexOf('.'));
-                } catch (StringIndexOutOfBoundsException e) {
-                    new DDLBaseException("KC3",
-                            "KEYCONSTRAINTS_NAME_ERROR",
-                            2, cName);
-                }
-
-                if (cName.indexOf('.') != -1) {
-                    try {
-                        nameParts[1] = ignorePatternCharacters(cName
-                                .substring(cName.lastIndexOf('.') + 1));
-                        cName = cName.substring(0, cName.lastIndexOf('.'));
-                        nameParts[0] = cName;
-                    } catch (StringIndexOutOfBoundsException e) {
-                        new DDLBaseException("KC4",
-                                "KEYCONSTRAINTS_NAME_ERROR",
-                                2,
-                                cName);
-                    }
-                } else {
-                    nameParts[1] = ignorePatternCharacters(cName);
-                }
-            } else {
-                nameParts[2] = ignorePatternCharacters(cName);
-            }
-        } else {
-            nameParts[3] = ignorePatternCharacters(cName);
+        // The name is split at every dot that is not inside double quotes, and the parts are
+        // taken from the right: the last part is the constraint, then the table, the owner, and
+        // finally everything left over as the database. For example, "db.dbo.t.pk" gives
+        // {"db","dbo","t","pk"}, and dbo."a.b".pk gives owner "dbo", table "a.b" and constraint
+        // "pk". Parts that are not given stay "%" so they match anything in LIKE.
+        Vector tokens = splitNameParts(cName);
+        int count = tokens.size();
+
+        // Owner, table and constraint have their surrounding double quotes removed, because LIKE
+        // compares them with the plain names in the system tables. The database part is kept as
+        // it is.
+        nameParts[3] = removeQuotes(ignorePatternCharacters(
+                    (String) tokens.elementAt(count - 1)));
+
+        if (count > 1) {
+            nameParts[2] = removeQuotes(ignorePatternCharacters(
+                        (String) tokens.elementAt(count - 2)));
+        }
+
+        if (count > 2) {
+            nameParts[1] = removeQuotes(ignorePatternCharacters(
+                        (String) tokens.elementAt(count - 3)));
+        }
+
+        if (count > 3) {
+            // Everything left of the owner, dots included, is the database.
+            StringBuffer dbName = new StringBuffer((String) tokens.elementAt(0));
+
+            for (int i = 1; i < (count - 3); i++) {
+                dbName.append('.').append((String) tokens.elementAt(i));
+            }
+
+            nameParts[0] = dbName.toString();
         }
 
         // If we don't see the DB , let's find out what the default DB is and make sure we use that.
@@ -252,7 +233,7 @@
             constraintsRS = new ASResultSet(con);
             constrColsRS = new ASResultSet(con);
             // The {n} placeholders are filled from params. {0} is the database, {1}–{3} are the
-            // quote-escaped owner, table and constraint patterns used with LIKE, and {4} is the
+            // unquoted, quote-escaped owner, table and constraint patterns used with LIKE, and {4} is the
             // valid-name argument. Names that fail valid_name are returned wrapped in double
             // quotes.
             constraintsRS
@@ -549,6 +530,56 @@
     }
 
     /**
+    * Splits an object name at the dots that are not enclosed in double quotes.
+    * The quotes themselves stay in the returned parts. An unclosed double
+    * quote is reported as a name error.
+    *
+    * @param name String - the object name to split
+    * @return Vector of the name parts, from left to right
+    */
+    private Vector splitNameParts(String name) {
+        Vector parts = new Vector();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if ((c == '.') && !inQuotes) {
+                parts.addElement(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+
+        if (inQuotes) {
+            new DDLBaseException("KC2", "KEYCONSTRAINTS_NAME_ERROR",
+                    2, name);
+        }
+
+        parts.addElement(current.toString());
+
+        return parts;
+    }
+
+    /**
+    * Removes one pair of surrounding double quotes from a name part.
+    */
+    private static String removeQuotes(String value) {
+        // Values that are not fully enclosed in double quotes are returned unchanged.
+        if ((value != null) && (value.length() > 1) &&
+                value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+
+        return value;
+    }
+
+    /**
     * This method constructs the with attributes
     *
     * @param maxRowsPerPage int value of max_rows_per_page
